When casting starts, the player closes and the expanded controls screen opens on the very first status update from the cast device, whatever that update says. An update that reports an idle receiver, or an item that failed to load, still costs the viewer the local player and leaves them on a controls screen with nothing to control.

The handover should wait until the cast device really holds a playing, paused or buffering item. If the item fails to load, the player should stay open and that handover attempt should end. A handover must still happen at most once per registration.

onStatusUpdated treats any status update as proof that the cast device has taken over. The only thing it asks before acting is whether fragment.context is non-null. If it is, the bottom panel comes back, orientation tracking stops, portrait is set, and, as the header comment says, ExpandedControlsActivity opens and the player fragment closes. Whatever happened, the listener then unregisters. The player state that remoteMediaClient can report is never consulted, and that is the cause of the problem: a status update only says that something changed, not that media is loaded.

Two inputs show the difference. Suppose the first update arrives with playerState at PLAYER_STATE_IDLE and idleReason at IDLE_REASON_INTERRUPTED, which is plausible when a new item replaces an old one. Today the handover runs at once and the listener is gone. With the new check, isMediaLoaded() is false and hasLoadFailed() is false, so the method returns with the listener still registered; when a later update carries PLAYER_STATE_BUFFERING, the handover runs. Now suppose the first update is PLAYER_STATE_IDLE with IDLE_REASON_ERROR. Today the player closes in favour of a screen for an item that never loaded. Under the new lines the listener unregisters, nothing else happens, and the viewer keeps the player.

I count playing, paused and buffering as loaded. Paused matters because an item may be loaded without starting, and waiting for PLAYING alone would strand the viewer in the local player while the receiver already has the item. Everything else falls into the else branch of isMediaLoaded(), which covers idle, unknown and any loading state the cast library reports. Those are all moments when a further update can be expected, so waiting is the natural answer.

For giving up, I look only at the error reason. It is tempting to stop on every idle state, but finished, cancelled and interrupted can all describe the item that was on the receiver before this one, and stopping there would lose a handover that is about to become valid. An error left over from an earlier item could in principle be misread in the same way. I accept that, because ignoring errors would leave the listener waiting after a real failure, and a second attempt would then probably register another listener beside it, giving two handovers.

The lifetime of the registration needs care, since it can now outlast the first update. A fragment without a context must not keep waiting, because the listener would hold on to it for nothing. So the waiting branch applies only when the context is non-null; otherwise control skips the handover body and reaches the final removeListener call, just as it does now. After a successful handover the same call runs, so one registration still produces at most one handover. The comment above that call and the header both describe the old rule and have to be reworded.

There are limits I leave alone. If the receiver is already playing a different item when the listener is registered, the first update can report PLAYING for that item and the handover happens immediately, as it does today. A load request that is rejected without any status update leaves the listener waiting until the next update. Whether the code that registers the listener handles that failure itself still has to be checked.

Tests should use a mocked RemoteMediaClient and pin each outcome: idle with a non-error reason neither opens the controls screen nor unregisters; idle followed by buffering hands over once and unregisters; paused hands over straight away; idle with an error unregisters and opens nothing; and a fragment with no context unregisters on the first update whatever the player state is.

@@ -1,12 +1,15 @@
 /*
- * Hands playback to the cast device's expanded controls screen once the remote client reports a
- * status update; every other callback only logs. If the fragment still has a context, it shows the
+ * Hands playback to the cast device's expanded controls screen once the remote client reports that
+ * the receiver holds a playing, paused or buffering item; every other callback only logs. Until
+ * then the player fragment stays open, and an item that fails to load ends the wait and leaves the
+ * fragment open. At the handover, if the fragment still has a context, the listener shows the
  * main bottom panel, stops orientation tracking, locks portrait, opens ExpandedControlsActivity
  * and then closes the player fragment.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
 import android.content.Intent
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import timber.log.Timber
 import tv.sweet.player.mvvm.ui.activities.common.ExpandedControlsActivity
@@ -40,6 +43,15 @@
 
     override fun onStatusUpdated() {
         Timber.d("RemoteMediaClient.Listener.onStatusUpdated")
+        // An attached fragment waits for the receiver to hold the item. One without a context has
+        // nothing left to hand over, so it falls through and is unregistered below.
+        if (fragment.context != null && !isMediaLoaded()) {
+            if (hasLoadFailed()) {
+                // Nothing plays remotely: keep the local player and stop waiting.
+                remoteMediaClient.removeListener(this)
+            }
+            return
+        }
         if (fragment.context != null) {
             MainActivity.instance?.showBottomPanel()
             MainActivity.instance?.orientationEventListener?.disable()
@@ -59,8 +71,23 @@
                 fragment.requireContext()
             )
         }
-        // Unregisters after the first status update, whether or not the fragment had a context, so
-        // the handover runs at most once for each registration.
+        // Unregisters after the handover, or on the first update that finds the fragment without a
+        // context, so the handover runs at most once for each registration.
         remoteMediaClient.removeListener(this)
     }
+
+    // Paused and buffering count as well: the receiver already holds the item, so the controls
+    // screen has something to control. Any other state means that the item is not there yet.
+    private fun isMediaLoaded(): Boolean = when (remoteMediaClient.playerState) {
+        MediaStatus.PLAYER_STATE_PLAYING,
+        MediaStatus.PLAYER_STATE_PAUSED,
+        MediaStatus.PLAYER_STATE_BUFFERING -> true
+        else -> false
+    }
+
+    // Only an error ends the wait. The other idle reasons may describe the previous item, which
+    // the new one is about to replace.
+    private fun hasLoadFailed(): Boolean =
+        remoteMediaClient.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            remoteMediaClient.idleReason == MediaStatus.IDLE_REASON_ERROR
 }
